When the timer purpose changes to a value other than 0 or 1, the value is stored on the timer screen but the work and rest labels are left as they were. After switching from run/walk to any other purpose, the screen keeps showing "run" and "walk" for a purpose that has no such labels. The labels should always match the stored purpose. Purposes without their own labels should show the work and rest labels. Supporting another purpose should mean adding its label pair in one place, not another branch of text-setting code.

This observer is built with a fixed index, and `invoke` dispatches on it. Indices 0 and 1 cast the value to a Boolean and pass it to `onHapticChanged`. Every other index treats the value as an Integer purpose. The timer screen wires index 2 to the purpose LiveData, so that default branch is the purpose handler in practice. It stores the value into `fragmentTimerMain.purpose` and then goes through an if/else-if chain. Purpose 0 sets `timerMainWork` and `timerMainRest` to the work and rest strings. Purpose 1 sets them to the run and walk strings. Nothing else touches the labels.

The gap is the missing final else. The inline comment says that any other value "is stored but leaves the labels unchanged". That is true, but it means the text on screen depends on whichever purpose came before. Take purpose 1 followed by purpose 2. Today the labels read run and walk and `purpose` is 2. Take purpose 0 followed by purpose 2. The labels read work and rest and `purpose` is again 2. The same stored state gives two different screens. If the LiveData first emits a value outside 0 and 1, the labels keep whatever the layout set, which may not be a purpose label at all.

I want the labels to be a function of the stored purpose alone. Known purposes get their own pair. Anything else falls back to the work and rest pair, because purpose 0 is the general case. Under the new code, purpose 1 then 2 leaves the labels at work and rest with `purpose` at 2. So does 0 then 2, and so does -1. Purposes 0 and 1 behave exactly as today, setting the same two strings.

The branching code points toward just adding an `else` that repeats the two work and rest `setText` calls. That would work for this one case. But it is a third copy of the same pair of long binding lines, and each new purpose would add a fourth. Instead I describe the labels as data. Two int arrays of string resource ids are indexed by purpose: one for the work label, one for the rest label. A single pair of `setText` calls then reads from them. The fallback becomes a bounds check on the arrays. Adding a purpose means adding one entry to each array, and the two arrays sit next to each other so they are easy to keep the same length. I also name the two purposes with constants, because the fallback refers to purpose 0 and a bare zero there would read like an array index rather than a purpose.

The purpose handling also moves out of `invoke` into its own method, `onPurposeChanged`, next to `onHapticChanged`. `invoke` then shows only the dispatch: Boolean indices go to one handler and the purpose goes to the other. The unboxing and `Intrinsics.checkNotNull` stay in `invoke` where they are today, so a null purpose still fails the same way. The new method takes a plain int. The purpose is still stored before the labels are set, and the raw value is stored, not the fallback index. Anything else reading `fragment.purpose` still sees 2 or -1 as it does now; only the text differs.

I leave `onHapticChanged` and the index 0 branch alone. The remove-ad visibility logic, its `GlobalState.billingState` condition and its click listener stay exactly as they are. Nothing about purposes concerns them. The public fields `index` and `fragment` and the constructor signature also stay, since the timer screen builds these observers with `new TimerMainObserver(this, n)`.

The label arrays refer to `R.string` ids in a static initializer. That only needs the ids at class-load time, and `R` is already imported and used here. The arrays are private, so no caller can change them. The bounds check guards both ends: negative purposes and purposes at or beyond the array length both fall back. Without it, an out-of-range purpose would throw an ArrayIndexOutOfBoundsException inside a LiveData callback. That would be worse than the current stale labels.

Two comments need mending. The class header says any other index takes a purpose "which is stored and relabels the work and rest texts". That stays true, but it should now say that purposes without their own labels show the work and rest labels. The inline comment saying other values leave the labels unchanged goes away with the if/else chain it described, and the new method's doc comment states the fallback.

A test should drive the observer with index 2 and check the two text views after each emission. Emitting 0 gives work and rest. Emitting 1 gives run and walk. Emitting 1 and then 2 gives work and rest with `purpose` equal to 2, where today the result is run and walk. Emitting -1 gives work and rest without throwing. A null purpose should still fail at `checkNotNull`. Indices 0 and 1 should be checked as unchanged: a Boolean on index 1 still sets `hapticFeedback`.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData values to FragmentTimerMain by a fixed index. 0 takes a Boolean that decides
  * whether the remove-ad button is shown, and 1 takes the haptic flag. Any other index takes an
- * Integer purpose, which is stored and relabels the work and rest texts. invoke sends the Booleans
- * for 0 and 1 to onHapticChanged and handles the purpose itself.
+ * Integer purpose, which is stored and relabels the work and rest texts; purposes without their own
+ * labels show the work and rest labels. invoke sends the Booleans for 0 and 1 to onHapticChanged
+ * and the purpose to onPurposeChanged.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,14 @@
     // Selects which observed value this instance handles.
     public final int index;
     public final FragmentTimerMain fragment;
+
+    // Purposes that have their own pair of labels.
+    public static final int PURPOSE_WORK_REST = 0;
+    public static final int PURPOSE_RUN_WALK = 1;
+
+    // Label resources indexed by purpose; both tables must stay the same length.
+    private static final int[] WORK_LABELS = {R.string.textViewPurposeWork, R.string.textViewPurposeRun};
+    private static final int[] REST_LABELS = {R.string.textViewPurposeRest, R.string.textViewPurposeWalk};
 
     public TimerMainObserver(FragmentTimerMain fragmentTimerMain, int i5) {
         super(1);
@@ -66,19 +75,25 @@
             default:
                 Integer num = (Integer) object;
                 Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                FragmentTimerMain fragmentTimerMain = this.fragment;
-                fragmentTimerMain.purpose = intValue;
-                // Purpose 0 shows the work and rest labels and 1 the run and walk labels; any
-                // other value is stored but leaves the labels unchanged.
-                if (num.intValue() == 0) {
-                    fragmentTimerMain.getBinding().timerMainWork.setText(fragmentTimerMain.getString(R.string.textViewPurposeWork));
-                    fragmentTimerMain.getBinding().timerMainRest.setText(fragmentTimerMain.getString(R.string.textViewPurposeRest));
-                } else if (num.intValue() == 1) {
-                    fragmentTimerMain.getBinding().timerMainWork.setText(fragmentTimerMain.getString(R.string.textViewPurposeRun));
-                    fragmentTimerMain.getBinding().timerMainRest.setText(fragmentTimerMain.getString(R.string.textViewPurposeWalk));
-                }
+                onPurposeChanged(num.intValue());
                 return unit;
         }
     }
+
+    /**
+     * Stores the purpose and relabels the work and rest texts. Purpose 0 shows the work and rest
+     * labels and 1 the run and walk labels. Any other value is stored as it is but shows the work
+     * and rest labels, so the labels never keep those of an earlier purpose.
+     */
+    public final void onPurposeChanged(int purpose) {
+        FragmentTimerMain fragmentTimerMain = this.fragment;
+        fragmentTimerMain.purpose = purpose;
+        int labelIndex = hasOwnLabels(purpose) ? purpose : PURPOSE_WORK_REST;
+        fragmentTimerMain.getBinding().timerMainWork.setText(fragmentTimerMain.getString(WORK_LABELS[labelIndex]));
+        fragmentTimerMain.getBinding().timerMainRest.setText(fragmentTimerMain.getString(REST_LABELS[labelIndex]));
+    }
+
+    private static boolean hasOwnLabels(int purpose) {
+        return purpose >= 0 && purpose < WORK_LABELS.length && purpose < REST_LABELS.length;
+    }
 }
